Each activity carousel on the meditation home screen should keep its own horizontal scroll position while the user scrolls the outer list. Today the adapter neither records nor sets a carousel's position. A row that leaves the screen can lose its place, and a row shown in a reused view can open partway along, at an offset the user set in a different row. A carousel that scrolls back into view should be where the user left it, and one with no remembered position should start at its first card. This should hold for all four carousel styles. Positions only need to last as long as the adapter, and only for rows still in the list.

The outer adapter's onBindViewHolder does two things: it reads items[position] and calls holder.bind(item, position). Nothing there deals with the horizontal position of a carousel inside the row. Each carousel holder owns an inner RecyclerView, and that view's LayoutManager holds the scroll offset. When the outer list reuses a holder, the offset therefore travels with the view and not with the row item.

Take two rows of the same carousel style, A and B. The user scrolls A until its sixth card is first, then scrolls down until A's holder is recycled and reused for B. Under the present lines, onBindViewHolder only calls holder.bind(B, position), so B probably opens around its own sixth card, depending on how the inner adapter announces its new items. When A comes back in some other holder, it shows whatever offset that holder last had. With the new lines, A's layout state is stored under A when the holder is recycled. B has no stored state, so it gets scrollToPosition(0), and A is restored to its sixth card when it is bound again.

I want the logic in the adapter and not in the four holders. The adapter already has the one method every bind passes through, and it can override onViewRecycled, which is where a row gives up its view. Each holder then only has to expose two things: the item it currently shows and its binding. A small nested interface, CarouselRow, carries those two members, and a type check in onBindViewHolder leaves dividers, headings and the other rows out of it. Pulling the four carousel classes into a common base class would also work, but that is a much larger rewrite than this feature needs.

For the stored value I use the LayoutManager's own onSaveInstanceState and onRestoreInstanceState. They keep the pixel offset as well as the card index, so a half-visible card comes back half visible. Storing only the first visible index would snap the row to a card edge and would tie the code to one LayoutManager class. The only new import is Parcelable.

The key is the row item, not the adapter position. Positions shift when rows are inserted or removed above a carousel, and a stored offset would then land on the wrong row. The drawback is that two rows whose items are equal share one entry, which I can accept because they would show the same content. If a refresh delivers new items that are not equal to the old ones, the carousels start from the first card again, which is reasonable for new content.

Saving on recycle alone is not enough, because RecyclerView can rebind a holder without recycling it first. For that reason onBindViewHolder also saves before it calls holder.bind, while currentItem still names the previous row. That creates a trap: a recycled holder would save its old row a second time at its next bind, and could overwrite a newer position recorded by another holder. Setting currentItem to null in onViewRecycled prevents this, since the save helper returns early when there is no item. The existing comment in the rect holder says taps before any bind are dropped, and now taps after recycling are dropped too, so that comment has to say so. A recycled view is off the screen, so no real tap is lost.

There is a second trap with prefetching. A holder can be bound to B and recycled again before the inner list has been laid out, and its children would then still reflect A's offset. Saving at that moment would record A's position under B. The save helper therefore skips a list whose hasPendingAdapterUpdates() is true. For the same reason the restore step reads the map entry without removing it, so an earlier position for B survives such an unused bind.

The map must not grow for the whole life of the adapter. After each save I drop every key that is no longer in items, so a refresh that replaces the rows also clears their positions at the next save. That is a linear search per stored row, which is cheap for a home screen with probably a few dozen rows at most.

Compatibility looks simple. MeditationHomeActivity creates the adapter with no arguments, and that still works, with no switch to turn on. In the holders, currentItem changes from private to a public override, because the interface requires it, and the binding becomes readable through rowBinding. The comment claiming that binding is delegated entirely to the holder becomes false, so it needs rewording.

A test should use two rows of one style: scroll the first, recycle its holder, bind the second and check that it starts at card 0, then bind the first again and check that its offset is back. It should repeat this for each of the four holder classes, since each one implements the interface separately. Two more cases matter: a rebind without recycling keeps the offset, and a holder recycled before its inner layout stores nothing. I also still have to check that the inner lists get their LayoutManager from the row layout, because the helpers do nothing without one.

@@ -10,6 +10,7 @@
 package app.activity.list
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,11 +72,62 @@
     }
 
     /**
-     * Binding is delegated entirely to the holder, which receives the item and its position.
+     * The holder binds the item itself. For carousel rows the adapter also saves the scroll
+     * position of the row shown before and applies the one that belongs to the new item.
      */
     override fun onBindViewHolder(holder: BaseViewHolder<MeditationHomeAdapterItem>, position: Int) {
         val item = items[position]
+        if (holder is CarouselRow) saveCarouselState(holder)
         holder.bind(item, position)
+        if (holder is CarouselRow) restoreCarouselState(holder, item)
+    }
+
+    /**
+     * Clearing currentItem keeps a recycled holder from saving its old row again on its next bind.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder<MeditationHomeAdapterItem>) {
+        if (holder is CarouselRow) {
+            saveCarouselState(holder)
+            holder.currentItem = null
+        }
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Implemented by every carousel holder, so the adapter can keep a scroll position per row.
+     */
+    interface CarouselRow {
+        var currentItem: MeditationHomeAdapterItem?
+        val rowBinding: CategoryListBinding
+    }
+
+    /**
+     * Horizontal scroll state of the carousels, keyed by the row item they belong to.
+     */
+    private val carouselStates = mutableMapOf<MeditationHomeAdapterItem, Parcelable>()
+
+    private fun saveCarouselState(row: CarouselRow) {
+        val item = row.currentItem ?: return
+        val recyclerView = row.rowBinding.recyclerView
+        // Until the new activities are laid out, the list still reports the previous row's offset.
+        if (recyclerView.hasPendingAdapterUpdates()) return
+
+        val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+        carouselStates[item] = state
+        // Rows that have left the list do not need their position any more.
+        carouselStates.keys.retainAll { it in items }
+    }
+
+    private fun restoreCarouselState(row: CarouselRow, item: MeditationHomeAdapterItem) {
+        val recyclerView = row.rowBinding.recyclerView
+        val layoutManager = recyclerView.layoutManager ?: return
+        val state = carouselStates[item]
+
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state)
+        } else {
+            recyclerView.scrollToPosition(0)
+        }
     }
 
     /**
@@ -317,12 +369,13 @@
      * adapter and forwards taps outward.
      */
     inner class ActivityCarouselRectViewHolder(itemView: View) :
-        BaseViewHolder<MeditationHomeAdapterItem>(itemView), ItemClickListener<GenericActivity> {
+        BaseViewHolder<MeditationHomeAdapterItem>(itemView), ItemClickListener<GenericActivity>, CarouselRow {
         /**
          * Remembers the row that was last bound, so inner taps can be reported with it. Taps
-         * before any bind are dropped.
-         */
-        private var currentItem: MeditationHomeAdapterItem? = null
+         * before any bind or after recycling are dropped.
+         */
+        override var currentItem: MeditationHomeAdapterItem? = null
+        override val rowBinding: CategoryListBinding get() = binding
         /**
          * Lazy, but touched in init, so it is built together with the holder. Each holder owns one
          * inner adapter that is reused across binds.
@@ -378,8 +431,9 @@
      * item_activity_small layout.
      */
     inner class ActivityCarouselBelowViewHolder(itemView: View) :
-        BaseViewHolder<MeditationHomeAdapterItem>(itemView), ItemClickListener<GenericActivity> {
-        private var currentItem: MeditationHomeAdapterItem? = null
+        BaseViewHolder<MeditationHomeAdapterItem>(itemView), ItemClickListener<GenericActivity>, CarouselRow {
+        override var currentItem: MeditationHomeAdapterItem? = null
+        override val rowBinding: CategoryListBinding get() = binding
         val carouselAdapter: ActivityListAdapter by lazy { ActivityListAdapter(LayoutRes.item_activity_small, MeditationShape.RECT_SMALL) }
         private val binding = CategoryListBinding.bind(itemView)
 
@@ -419,8 +473,9 @@
      * other carousels.
      */
     inner class ActivityCarouselInsideViewHolder(itemView: View) :
-        BaseViewHolder<MeditationHomeAdapterItem>(itemView), ItemClickListener<GenericActivity> {
-        private var currentItem: MeditationHomeAdapterItem? = null
+        BaseViewHolder<MeditationHomeAdapterItem>(itemView), ItemClickListener<GenericActivity>, CarouselRow {
+        override var currentItem: MeditationHomeAdapterItem? = null
+        override val rowBinding: CategoryListBinding get() = binding
         private val binding = CategoryListBinding.bind(itemView)
         val carouselAdapter: ActivityListAdapter by lazy { ActivityListAdapter(LayoutRes.item_activity_small_title_inside, MeditationShape.RECT_SMALL) }
 
@@ -463,8 +518,9 @@
      * like the other carousels.
      */
     inner class ActivityCarouselCircleViewHolder(itemView: View) :
-        BaseViewHolder<MeditationHomeAdapterItem>(itemView), ItemClickListener<GenericActivity> {
-        private var currentItem: MeditationHomeAdapterItem? = null
+        BaseViewHolder<MeditationHomeAdapterItem>(itemView), ItemClickListener<GenericActivity>, CarouselRow {
+        override var currentItem: MeditationHomeAdapterItem? = null
+        override val rowBinding: CategoryListBinding get() = binding
         private val binding = CategoryListBinding.bind(itemView)
         /**
          * outlineEnabled is set inside the lazy block, so it is already on before the adapter is
